The report input dialog can only be closed with the mouse. Pressing Enter in the data file or template field does nothing. Escape does nothing either. The close box in the title bar does not close the window, so a user who wants to back out has to find and click Cancel. The dialog is modal and blocks the caller, so this is more than a small annoyance. Enter in either file field should confirm the dialog, as OK does. Escape and the close box should dismiss it, as Cancel does. What callers read afterwards must not change.

The dialog is modal, and the constructor ends with setVisible(true). Control therefore stays inside the constructor until something calls dispose(). Today only two paths do that, both in actionPerformed: the bOk branch, which also sets isOk to true, and the bCancel branch, which leaves isOk false. Callers then read isOk, getDATFile and getTemplateFile once the constructor returns. Every way out of the dialog has to end in one of those two outcomes.

Nothing else is wired up. The dialog registers itself as an ActionListener on the four buttons only: bOk, bCancel, bJOI and bTemplate. It never registers on tfJOI or tfTemplate. An AWT TextField fires an ActionEvent when the user presses Enter, but with no listener registered that event goes nowhere. No KeyListener is registered anywhere, so Escape is ignored. No WindowListener is registered on the dialog. An AWT Dialog does not close itself when the title-bar close box is pressed, so the windowClosing event also goes nowhere. A user who types a path and presses Enter gets no response. A user who hits the close box finds the window still open.

I want one behaviour: the keyboard and the close box lead to the same two outcomes the buttons already produce. First I pull those two outcomes out of actionPerformed into small private methods, confirm() and cancel(). confirm sets isOk and disposes, and cancel only disposes. The bOk and bCancel branches call them, and so do the new triggers. That way a new trigger cannot drift from what the buttons do. If OK later gains validation, for example, Enter gets it too without a second copy.

For Enter, the simplest route is to add the dialog as an ActionListener on tfJOI and tfTemplate. actionPerformed already switches on the event source, so the OK branch widens to accept either text field as well as bOk. I don't need a KeyListener for Enter, because the TextField already turns Enter into an action event. Relying on that keeps platform differences in how Enter is reported out of my code.

Escape has no action event of its own, so it needs a KeyAdapter that looks for VK_ESCAPE in keyPressed, consumes the event and calls cancel. AWT delivers key events to the component that has focus, not to the window, so one adapter instance goes on each focusable component: the four buttons, the two text fields, and the dialog itself for the moment before any child has focus. I considered a toolkit-wide AWTEventListener, which would catch Escape however focus moves. It would also see key events for every other window in the application, including the URLDialog choosers this dialog opens, and that is too broad for one dialog. Converting to Swing to get a default button and input maps would mean rewriting the whole layout, far beyond what this needs.

The close box gets a WindowAdapter whose windowClosing calls cancel. It must be registered before setVisible(true), because nothing after that line runs until the dialog is gone. I put it in the constructor right after centering and before showing. The dialog's size and position are already settled at that point, so the existing comment about ordering stays true. dispose() does not fire windowClosing, only windowClosed, so closing through OK or Cancel cannot loop back into the adapter.

Here are two concrete cases. Say prv.sJOIFile is "sales.joi", so tfJOI starts with "sales.joi", and the user presses Enter in that field. Today nothing happens: the dialog stays up and isOk stays false until a button is clicked. With the change, the ActionEvent from tfJOI reaches actionPerformed, confirm runs, isOk becomes true and the dialog disposes. The constructor returns, and getDATFile gives "sales.joi". getTemplateFile gives whatever tfTemplate holds, which is the not-required text unless the user changed it. That is the same result as clicking OK.

Now say the user opens the dialog, tabs into tfTemplate and presses Escape. Today the key is ignored. With the change, the shared adapter sees VK_ESCAPE, consumes it and calls cancel. The dialog disposes with isOk still false, which is exactly what clicking Cancel produces. Pressing the close box gives the same false result.

There are a few edge cases. Enter with an empty or unchanged field confirms just as OK would. OK does no validation today and I am not adding any, so the field contents go through unchanged. Pressing Escape while one of the URLDialog choosers is open goes to that chooser's own components, not to ours. The chooser is a separate modal window, so our adapter never sees that key and only the chooser is affected. Pressing Escape on bJOI or bTemplate cancels the input dialog rather than opening a chooser, because the adapter reacts only to VK_ESCAPE and the buttons' action events are untouched. The space bar still activates a focused button as before. dispose() being called twice, for instance an Escape arriving while a close is already under way, is harmless in AWT.

The comment on isOk currently says only OK sets it and Cancel leaves it false. That comment becomes incomplete, so I update it to name Enter in the file fields as the other way to set it, and Escape and the close box as ways that leave it false. No public signature changes. isOk, getDATFile, getTemplateFile and setGBConstraints keep their names and meaning, and the two new methods are private. The layout code is untouched apart from the extra listener registrations, so pack() and centering produce the same window.

A test should pin down the three new routes and check that none of them changes the returned data. A test cannot call the blocking constructor directly on its own thread. It can open the dialog from a helper thread and, once the dialog is showing, dispatch a WINDOW_CLOSING event to it, then check that the constructor returns with isOk false. Dispatching a KEY_PRESSED event for VK_ESCAPE to tfTemplate should give the same false result. Posting an ActionEvent with tfJOI as its source should give isOk true, with getDATFile equal to the text that was in the field. A last check should confirm that clicking bJOI still opens the chooser rather than closing the dialog, so the widened OK branch has not swallowed the chooser button.

@@ -16,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 @name RptInputDlg
@@ -45,7 +49,8 @@
 	Button bCancel =new Button();
 
 	/**
-	 * Set to true only by OK. Cancel leaves it false.
+	 * Set to true only by OK, or by Enter in either file field. Cancel, Escape and the
+	 * window's close box leave it false.
 	 */
 	boolean isOk=false;
 
@@ -91,6 +96,14 @@
 
 		StaticFuncs.centerWindow(this);
 
+		// Closing the window from its title bar acts as Cancel. This must be registered before
+		// setVisible(true), which blocks until the dialog is disposed.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+
 		setVisible(true);
 	}
 
@@ -124,6 +137,26 @@
 		bCancel.addActionListener(this);
 		bJOI.addActionListener(this);
 		bTemplate.addActionListener(this);
+		// Enter in either file field confirms the dialog, the same as pressing OK.
+		tfJOI.addActionListener(this);
+		tfTemplate.addActionListener(this);
+		// Escape cancels from whichever component has focus. Key events go to the focused
+		// component, so the same listener is registered on each of them and on the dialog.
+		KeyAdapter escKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ke.consume();
+					cancel();
+				}
+			}
+		};
+		addKeyListener(escKey);
+		bJOI.addKeyListener(escKey);
+		tfJOI.addKeyListener(escKey);
+		bTemplate.addKeyListener(escKey);
+		tfTemplate.addKeyListener(escKey);
+		bOk.addKeyListener(escKey);
+		bCancel.addKeyListener(escKey);
 		mainPanel.add(StaticFuncs.AlignPanel(panel0,RM.getString(R_output.BDR_ENTER_APPROPRIATE_FILENAMES)), BorderLayout.CENTER);
 		mainPanel.add(panel1, BorderLayout.SOUTH);
 		
@@ -196,6 +229,23 @@
 		g.gridwidth=gw;
 		g.gridheight=gh;
 	}
+	/*
+	 * @name: confirm
+	 * accepts the file names currently in the fields and closes the dialog
+	 */
+	private void confirm() {
+		isOk=true;
+		dispose();
+	}
+
+	/*
+	 * @name: cancel
+	 * closes the dialog without accepting; isOk stays false
+	 */
+	private void cancel() {
+		dispose();
+	}
+
 	/************************************************************
 				1. implements  ActionListener interface method
 				2. takes care of events like button press etc
@@ -204,12 +254,12 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object o = ev.getSource();
 
-		if(o==bOk) {
-			isOk=true;
-			dispose();
+		// Enter in a file field arrives here as an action event from that field.
+		if(o==bOk || o==tfJOI || o==tfTemplate) {
+			confirm();
 		}
 		if(o==bCancel) {
-			dispose();
+			cancel();
 		}
 		if(o==bJOI) {
 			URLDialog urld=new URLDialog(StaticFuncs.getFrameHandle(this), RM.getString(R_output.DLG_SPECIFY_JOI_FILE_TITLE), prv.sJOIFile, 0,"*.joi");
